The finance calculator can only be asked about one financing company at a time. A customer choosing between companies for the same vehicle, period and down payment needs the quotes next to each other, and today any caller wanting that must loop over the companies itself and decide what to do when one answers with an HTTP error.

Offer a comparison across several companies in one call. Each company's quote or HTTP error should be tied to its id, so one bad answer doesn't lose the rest. A lost connection should still fail the whole comparison. Existing calls must behave as before.

The calculator endpoint is a GET on v1/finance/info/{vehicle_id}/{financing_company_id}/, so every request is about exactly one vehicle and one company. Period and down payment travel as optional values. That is right for a customer who has already picked a company, and the repository uses it that way: it makes one call and maps the one wrapper it gets back. Nothing here helps with the step before that, where the customer still has to decide which company to pick.

The awkward part of comparing is not the loop but the failures. A Retrofit suspend function that returns the parsed type directly throws HttpException for any non-2xx status. In a plain loop, one company that answers with an error ends everything, and the quotes already fetched are lost with it. Each screen that wants a comparison would have to find this out and solve it again, probably in slightly different ways.

Take vehicle 12 with company ids 3, 7 and 3 again, where company 7 answers 404. Under the present declarations a straightforward loop requests v1/finance/info/12/3/, gets a quote, requests v1/finance/info/12/7/ and throws, so the caller holds nothing. With the comparison, the repeated id is dropped, two requests go out, and the result is a list of two: an offered quote for 3 with its wrapper, and a failed one for 7 holding the HttpException with code 404. If both companies answer normally, the list simply holds two offers in the order the ids were given.

I put the comparison in an extension function beside the interface instead of a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would reject that when it is called. An extension never reaches the proxy. It only calls getFinanceCalculator, which is already declared properly. I also don't want a new endpoint that takes several ids, because that would assume something about the server that the declarations give no ground for.

For the result I prefer a small sealed type over a map from id to a nullable wrapper. A null would say that a quote is missing but not why, and the status code is the useful part when telling the customer that a company has no offer. With two subclasses, a when expression has to deal with both outcomes, and the id sits on the base type so a list can be rendered without unpacking first. The wrapper stays the network type, so the repository can map it the same way it maps a single quote.

Only HttpException is turned into a failed entry. It means the server was reached and gave an answer for that company. An IOException says something about the connection, not the company, and trying the remaining ids would mostly repeat the same failure, so it passes straight through. Cancellation passes through too, since it is not an HttpException, and leaving the screen stops the comparison between or during requests. A status that concerns the whole session would show up as a failure for each company; the caller can recognise it from the code on the cause.

The requests run one after another. Running them together would be faster for a long list, but it needs a coroutine scope from a library these declarations don't otherwise use, and it would send the server a burst of calculator requests. The number of companies is probably small, so I accept the extra waiting and state the order in the documentation. An empty collection makes no request and gives an empty list.

The vehicle id and the company ids are non-null in the comparison. The existing documentation already says that both path values must be present or Retrofit throws, so there is no reason to carry the nullable types into something new. Period and down payment stay nullable, because null there means that the value is left out. The documentation on the single quote should say that HTTP errors are thrown and point to the comparison, and the description at the top should mention it.

A test can use a hand-written fake of the interface. It should pin down that a failing company in the middle keeps its neighbours, that order is kept and duplicates are asked once, that the same period and down payment reach every request, and that an IOException escapes. The single-quote declaration keeps its signature and path, so the repository's present call compiles and behaves as it does now.

@@ -2,10 +2,12 @@
  * Retrofit endpoints for vehicle financing: a calculator quote for a vehicle and financing company
  * with period and down payment, internal finance info, submitting either a calculator-based or an
  * internal finance process as a request body, and uploading the applicant's documents. Both
- * process endpoints parse into the same response wrapper type.
+ * process endpoints parse into the same response wrapper type. A comparison built on the calculator
+ * endpoint asks several financing companies about the same vehicle, period and down payment.
  */
 package com.dortaza.ksa.motoryshop.data.datasource.finance
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -22,10 +24,29 @@
 import com.dortaza.ksa.motoryshop.data.network.response.finance.internalprocess.RemoteFinanceInternalProcessWrapper
 import com.dortaza.ksa.motoryshop.data.network.response.finance.uploadfiles.RemoteFinanceUploadWrapper
 
+/**
+ * The answer for one financing company within a comparison: either its quote, or the HTTP error
+ * that came back instead.
+ */
+sealed class FinanceCalculatorQuote {
+    abstract val financingCompanyId: Int
+
+    data class Offered(
+        override val financingCompanyId: Int,
+        val calculator: RemoteFinanceCalculatorWrapper,
+    ) : FinanceCalculatorQuote()
+
+    data class Failed(
+        override val financingCompanyId: Int,
+        val cause: HttpException,
+    ) : FinanceCalculatorQuote()
+}
+
 interface RemoteFinanceDataSource {
     /**
      * Both path values must be non-null or Retrofit throws. Period and downPayment are optional
-     * query values, dropped when null.
+     * query values, dropped when null. A non-2xx answer is thrown as an HttpException; use
+     * [compareFinanceCalculator] to ask several companies and keep the answers apart.
      */
     @GET("v1/finance/info/{vehicle_id}/{financing_company_id}/")
     suspend fun getFinanceCalculator(
@@ -72,3 +93,29 @@
         @Part isDisplayCar: MultipartBody.Part?,
     ): RemoteFinanceUploadWrapper
 }
+
+/**
+ * Asks every given company for a quote on the same vehicle, period and down payment. The requests
+ * run one after the other, and the result keeps the order of the ids, with repeated ids asked once.
+ *
+ * An HTTP error is kept as that company's answer and the others are still asked. Any other failure,
+ * such as a lost connection, ends the comparison and is thrown.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun RemoteFinanceDataSource.compareFinanceCalculator(
+    vehicleId: Int,
+    financingCompanyIds: Collection<Int>,
+    period: Int?,
+    downPayment: Int?,
+): List<FinanceCalculatorQuote> =
+    financingCompanyIds.distinct().map { financingCompanyId ->
+        try {
+            FinanceCalculatorQuote.Offered(
+                financingCompanyId,
+                getFinanceCalculator(vehicleId, financingCompanyId, period, downPayment),
+            )
+        } catch (e: HttpException) {
+            FinanceCalculatorQuote.Failed(financingCompanyId, e)
+        }
+    }
